When a review is incomplete, the comment screen always shows the same "评价内容不能为空" toast, even when the text is filled in and only a rating or tag is missing. Users can't tell what to fix. Each missing item should get its own message.

Before submitting, initSubmit checks each required part of the review for the chosen mode. With isComment 1 it checks product text, product tags, product rating, service tags, service rating and service text. Mode 2 checks only the product parts, and mode 3 only the service parts. Every failed check shows the same "评价内容不能为空" toast. That message only makes sense for the two text checks. A user who has typed a full review but not tapped the stars, or not picked a tag, is told the content is empty and has no hint about the real problem. The screen is split into a product section and a service-point section, so even the right field name doesn't say which section needs attention.

I want to keep the validation exactly as it is and change only the message in each branch. Each message should name the missing item and its section: "请填写产品评价内容", "请选择产品评价标签" and "请为产品评分" for the product parts, and "请填写服务点评价内容", "请选择服务点评价标签" and "请为服务点评分" for the service parts. I could fold the checks into a shared helper that returns a message, but then the early return in the first branch and the break/return flow of each case would have to be redone. Swapping the string literals in place leaves all that control flow alone. The same checks in modes 2 and 3 must use the same wording as in mode 1, so the product and service messages stay consistent across modes.

The order of checks stays the same, so the first missing item is still the one reported. Nothing is sent to the server differently, because only toast text changes. For example, in mode 1 with product text and a tag filled in but mProductRatingCount still 0, the user now sees "请为产品评分" instead of "评价内容不能为空". In mode 3 with no service tag selected, mServiceTag is empty and the toast becomes "请选择服务点评价标签".

A test should drive each mode with exactly one part missing. It should check that the matching message appears and that the submit presenter is not called. A fully filled form should still reach the request.

@@ -248,18 +248,18 @@
             case 1:
                 //表示都点评
                 if (StringUtils.isEmpty(mProductEvaluate)) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请填写产品评价内容");
                     return;
                 } else if (StringUtils.isEmpty(mProductTag)) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请选择产品评价标签");
                 } else if (mProductRatingCount <= 0) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请为产品评分");
                 } else if (StringUtils.isEmpty(mServiceTag)) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请选择服务点评价标签");
                 } else if (mServiceRatingCount <= 0) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请为服务点评分");
                 } else if (StringUtils.isEmpty(mServiceEvaluate)) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请填写服务点评价内容");
                 } else {
                     // Only this break leaves the switch and reaches the submit request. Every
                     // failed check falls through to the return below, so nothing is sent after a
@@ -274,12 +274,12 @@
                 service_id = 0;
                 //表示产品点评
                 if (StringUtils.isEmpty(mProductEvaluate)) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请填写产品评价内容");
                     return;
                 } else if (StringUtils.isEmpty(mProductTag)) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请选择产品评价标签");
                 } else if (mProductRatingCount <= 0) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请为产品评分");
                 } else {
                     break;
                 }
@@ -291,11 +291,11 @@
                 proId = 0;
                 //表示服务点点评
                 if (StringUtils.isEmpty(mServiceTag)) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请选择服务点评价标签");
                 } else if (mServiceRatingCount <= 0) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请为服务点评分");
                 } else if (StringUtils.isEmpty(mServiceEvaluate)) {
-                    ToastUtils.showShort("评价内容不能为空");
+                    ToastUtils.showShort("请填写服务点评价内容");
                 } else {
                     break;
                 }
